In choice mode the cross-section gradient list lets the user check rows only one at a time. With many rows, checking everything before a bulk delete, or clearing every check, is tedious. The list should offer a single select-all / deselect-all toggle that works only in choice mode and reports whether every row ended up checked, so the screen can label its button.

Today the adapter keeps one Boolean per row in `checkedStates`, and the only way to change a flag is per row. Either `toggleCheck` runs when a row or its right-hand layout is tapped in choice mode, or the checkbox's `onCheckedChanged` runs. `deleteSelected` and `getCheckedIds` then read those flags, and both ignore them unless `choiceMode` is on. Nothing sets all the flags at once, and nothing answers whether every row is already checked. A screen that wants a "select all" control has to reach into `getCheckedStates()` and flip entries itself. The hosting activity already reads that list directly, which is fragile, and that code would still need to refresh the list.

I want two small adapter operations and one fragment-level entry point. `setAllChecked(boolean)` overwrites every entry of `checkedStates` and calls `notifyDataSetChanged()`. `isAllChecked()` reports whether choice mode is on, the list is non-empty and no flag is false. The fragment then gets `toggleSelectAll()`: if everything is checked it unchecks everything, otherwise it checks everything. It returns whether all rows are now checked, which is what a toggle button needs for its label. I keep the operation on the adapter, next to `setChoiceMode`, because that is where the flags live. I could add a message code to the fragment's handler, the way `setItems` does, but that would make the result asynchronous and give the caller nothing to return. Select-all is a UI action that happens on the main thread anyway.

Several edge cases matter. `setAllChecked` does nothing outside choice mode, matching `toggleCheck`, `getCheckedIds` and `deleteSelected`, which all treat checks as meaningless then. It loops over `checkedStates.size()` rather than `items.size()`. The list can be swapped through `setCheckedStates`, so indexing by its own size cannot go out of bounds. When the redraw runs, `getView` calls `setChecked` with the stored flag, which fires `onCheckedChanged` only if the box's state changes, and then with the same value, so the stored state stays consistent. An empty list is never "all checked", so toggling an empty list checks nothing and returns false. `toggleSelectAll` returns false if the adapter does not exist yet, meaning before `initView`.

Examples. Take three rows with flags false, true, false and choice mode on. Today nothing can turn them all on at once. With the new code, `toggleSelectAll()` sees `isAllChecked()` as false, sets all three to true and returns true. A second call sees all true, sets all three to false and returns false. With choice mode off, the same call leaves the flags untouched and returns false.

A test should pin down four things: the flip from a mixed state to all checked and back; that nothing changes and false comes back outside choice mode; that an empty list returns false; and that after a select-all, `getCheckedIds()` returns every id in descending position order, as it does for manual checks.

@@ -259,6 +259,30 @@
 
         public void setChoiceMode(boolean choiceMode) {
             this.choiceMode = choiceMode;
+        }
+
+        /**
+         * Checks or unchecks every row at once. Like a single row toggle, it only acts in
+         * choice mode.
+         */
+        public void setAllChecked(boolean checked) {
+            if (!choiceMode)
+                return;
+            for (int i = 0; i < checkedStates.size(); i++)
+                checkedStates.set(i, checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when choice mode is on, there is at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (!choiceMode || checkedStates.isEmpty())
+                return false;
+            for (Boolean state : checkedStates)
+                if (!state)
+                    return false;
+            return true;
         }
 
         /**
@@ -399,6 +423,18 @@
     }
 
     /**
+     * Select all / deselect all: unchecks every row if all are checked, otherwise checks every
+     * row. Returns true when all rows are checked afterwards.
+     * */
+    public boolean toggleSelectAll() {
+        if (adapter == null)
+            return false;
+        boolean checkAll = !adapter.isAllChecked();
+        adapter.setAllChecked(checkAll);
+        return checkAll && adapter.isAllChecked();
+    }
+
+    /**
      * 同步标题和列表的滚动状态
      * */
     @Override
